The memory_milestone criterion only supports a lower bound: it fires once a chunk stat reaches `min_value`, and there is no way to stop it firing above some value. Datapack authors who want tiered advancements, such as a "worn path" band below a "deep road", cannot express that today.

Add an optional upper bound to the criterion JSON. Existing advancements that omit it must behave exactly as they do now.

Today `m_7214_` reads two required fields, `stat` and `min_value`. It resolves the stat name case-insensitively and builds a `TriggerInstance` with just the stat and the minimum. `TriggerInstance.matches` then accepts any value where the stat is equal and `actualValue >= minValue`. There is no ceiling. A criterion for a middle tier therefore fires for every value above its threshold as well. With `min_value` 100 and a value of 5000, a "light trail" advancement would still be granted alongside the "deep road" one. Authors have no way to say "only in this band".

The natural fix is an optional `max_value` key. I read it only when `json.has("max_value")` is true, using the same `GsonHelper.m_13915_` call the file already uses for `min_value`. When the key is absent, the maximum becomes `Float.POSITIVE_INFINITY`. This keeps old JSON exactly as permissive as before: every finite value is below infinity, so `matches` reduces to the old check.

I considered having authors pair two criteria with a negated predicate instead. Advancement criteria do not compose that way for a single firing value, so the bound has to live in the instance.

The upper bound is inclusive, matching the inclusive lower bound, so `min_value` 100 with `max_value` 500 accepts both 100.0 and 500.0. If an author writes a `max_value` below `min_value`, the criterion could never fire. That is almost certainly a typo, so I throw a `JsonSyntaxException`, just as the unknown-stat branch does, so the error is reported against this criterion at load time. An equal min and max is allowed, since a single exact value is legitimate.

`TriggerInstance` has a public constructor, and other code may build instances directly. I keep the three-argument constructor and have it delegate to a new four-argument one with an infinite maximum, so existing callers compile and behave unchanged. The `trigger(ServerPlayer, MemoryStat, float)` method is untouched, so `AdvancementBridge` keeps calling it as before. The trigger ID is also unchanged, and the registry lookup of `MemoryMilestoneTrigger.ID` is unaffected.

Two examples. With `{ "stat": "FOOTSTEP_HEAT", "min_value": 100 }` and a value of 5000, the instance matches now and still matches afterwards, because the maximum is infinite. With `{ "stat": "FOOTSTEP_HEAT", "min_value": 100, "max_value": 500 }`, a value of 5000 currently matches (the unknown key is simply ignored) but will not match once the bound is read, while 300 matches in both cases. A test should pin down four things: the absent-key case, both inclusive edges (100.0 and 500.0 match, 500.1 does not), and that a `max_value` of 50 alongside a `min_value` of 100 raises `JsonSyntaxException`.

@@ -49,6 +49,15 @@
                                       DeserializationContext context) {
         String statName = GsonHelper.m_13906_(json, "stat");
         float minValue  = GsonHelper.m_13915_(json, "min_value");
+        // max_value is optional. Without it the range stays open-ended, so existing advancements
+        // keep firing for every value at or above min_value.
+        float maxValue  = json.has("max_value")
+                ? GsonHelper.m_13915_(json, "max_value")
+                : Float.POSITIVE_INFINITY;
+        if (maxValue < minValue) {
+            throw new JsonSyntaxException("max_value " + maxValue + " is below min_value "
+                    + minValue + " in memory_milestone advancement criteria");
+        }
         MemoryStat stat;
         try {
             // Names match case-insensitively: "footstep_heat" and "FOOTSTEP_HEAT" both resolve.
@@ -60,7 +69,7 @@
             throw new JsonSyntaxException("Unknown MemoryStat '" + statName
                     + "' in memory_milestone advancement criteria");
         }
-        return new TriggerInstance(playerPredicate, stat, minValue);
+        return new TriggerInstance(playerPredicate, stat, minValue, maxValue);
     }
 
     /**
@@ -78,17 +87,24 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         private final MemoryStat stat;
         private final float minValue;
+        private final float maxValue;
 
         public TriggerInstance(ContextAwarePredicate player, MemoryStat stat, float minValue) {
+            this(player, stat, minValue, Float.POSITIVE_INFINITY);
+        }
+
+        public TriggerInstance(ContextAwarePredicate player, MemoryStat stat, float minValue,
+                               float maxValue) {
             super(MemoryMilestoneTrigger.ID, player);
             this.stat     = stat;
             this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         boolean matches(MemoryStat actualStat, float actualValue) {
-            // The threshold is inclusive. With min_value 500, a value of 499.9 does not match, but
-            // 500.0 does.
-            return actualStat == stat && actualValue >= minValue;
+            // Both bounds are inclusive. With min_value 500, a value of 499.9 does not match, but
+            // 500.0 does. With max_value 800, 800.0 matches but 800.1 does not.
+            return actualStat == stat && actualValue >= minValue && actualValue <= maxValue;
         }
     }
 }
